The import tests only follow the happy path to Finish, so nothing pins down what import does to the user's folder or what backing out does. Nothing checks that tiapp.xml, manifest and Resources/app.js survive an import and a workspace-only delete. Nothing checks that the renamed in-workspace folder is really gone after a full delete, or that a refused folder stays empty. Nothing checks that cancelling the wizard creates no project and writes nothing into the folder. Users rely on import being safe to try and back out of, so the suite should guard that.

Each test builds a Titanium project folder on disk, opens the registered import wizard non-blocking, types the folder path into the first Text and calls performFinish on the current page's wizard. It then looks the project up by name and checks that it is open, its location and its nature order, and deletes it. The refusal case opens an empty temp folder and checks that the page is incomplete with the missing tiapp.xml message.

What the suite never checks is the folder itself. In the mobile test the comment on project.delete(false, true, ...) says the first argument keeps the folder's content on disk, but no line checks it. In the renamed test the comment says deleting with content removes alloyfolder from the workspace root, and again nothing asserts it. That one matters beyond documentation. The test moves a fresh folder to that exact location with Files.move, so a leftover alloyfolder would make every later run fail on the move rather than on the real fault.

The other gap is the path a user takes when they change their mind. The wizard is opened, the location is typed, the page may well validate, and then the user cancels. A wizard that creates the project or writes its description while the page validates, rather than in performFinish, would leave a half-imported project behind. No test covers that. Cancel is the natural companion to the finish cases the file already has, so it belongs here and not in some generic wizard suite.

To compare the folder after the fact, I need the exact text titaniumProject writes. Today the tiapp.xml content is built inline in the Files.writeString call. I want to lift it into a small static helper that returns the document for a name. titaniumProject writes it and the check compares against it. Duplicating the string literal in the assertion would let the two drift apart. For manifest and Resources/app.js the texts are one-liners, so repeating them in the check is tolerable. Still, I will keep all three in one helper, an assertion that the folder kept what titaniumProject wrote, so each test states the intent in one call.

I considered asserting that the folder is byte-for-byte unchanged, for example by listing it. An import legitimately adds a .project file, and the wizard may add other metadata, so a full listing would tie the test to details of the project description. Checking just the three files the fixture writes is the honest claim: import reads them and must not rewrite or drop them. For the renamed case I do not compare content at all, because the typed name differs from the tiapp.xml name and the folder is deleted anyway. There the check is simply that the folder no longer exists.

For the cancel case I build a mobile folder named "Cancelled" and open it. I assert that the page is complete, so the test proves that only the cancel kept the project out and not a validation failure. Then I call performCancel on the current page's wizard and expect true, and close the dialog. A JFace wizard's performCancel returns true unless it vetoes. Calling it directly mirrors how the existing tests call performFinish instead of pressing the button. After that the project "Cancelled" must not exist. I also count the workspace root's projects before opening and compare after. That catches a project created under any other name, such as one derived from the folder path. Finally there must be no .project in the folder, and the three fixture files must be intact.

Closing the dialog inside the test is safe. The after-each step only closes when getShell() is non-null, and per its comment getShell() is null once the dialog has closed. So no second close happens.

For the refused empty folder I keep the temp directory in a local instead of passing the createTempDirectory result straight into open. After the page refuses, I assert that the directory still lists zero entries. Typing a path into the location field must not create anything there, and nothing but the page's validation runs in that case.

In the alloy test, the existing delete(false, true, ...) is followed by dialog.close(). I put the folder check for "AlloyApp" right after the delete, before the dialog is closed, mirroring the mobile test. The nature assertion stays where it is.

Take the mobile fixture "Imported" as an example. Today the test ends after project.delete(false, true, ...) with no statement about the disk. With the new check it reads tiapp.xml back and expects exactly the document the helper returns for "Imported", including the id com.example.imported and the sdk-version 3.2.0.GA. It expects the manifest to equal "#appname: Imported\n#type: mobile\n" and Resources/app.js to equal "Ti.API.info('hi');\n". A wizard that normalised or regenerated tiapp.xml on import would now fail here, where before it passed silently.

For the cancel case, suppose the wizard stayed correct and created nothing. Then getProject("Cancelled").exists() is false, the project count equals the count taken before open, and new File(folder, ".project").exists() is false. If instead the page created the project eagerly when the path was typed, the count would be one higher and the lookup would exist. The test would fail with a clear message on the exact point.

Edge cases: the cancel test uses its own project name, so it cannot collide with "Imported", "AlloyApp" or "AlloyRenamed". Those are deleted at the end of their tests in any case. The project count works no matter what order JUnit runs the tests in, because it is taken inside the test. The temp folders come from createTempDirectory, so the .project absence check cannot be fooled by a previous run.

One comment needs mending. The file header describes only finishing and the missing tiapp.xml refusal, so it must also mention cancelling and the checks on the folder. The renamed test's comment about deletion stays true, and it now has an assertion behind it. No existing assertion is loosened or removed. The mobile test's canonical-path comparison and exact nature order, and the refusal message check, all stay as they are.

Nothing outside this test class changes. The helpers are private and static. Only performCancel is new from JFace, and it is on the same IWizard that the tests already call performFinish on. Files.readString comes from java.nio.file.Files, which the file already imports, so no new import is needed.

@@ -2,9 +2,11 @@
  * Tests the Titanium project import wizard. Each test builds a project folder on disk with
  * tiapp.xml, manifest and Resources/app.js, plus app/config.json for Alloy. It then opens the
  * registered wizard in a non-blocking dialog, types the folder path into the first text field and
- * finishes. The resulting project is checked for being open and for its location and nature order.
- * A folder without tiapp.xml leaves the page incomplete with the missing tiapp.xml message. The
- * dialog is kept in a field so the after-each step can close whatever is still open.
+ * finishes. The resulting project is checked for being open and for its location and nature order,
+ * and the folder is checked to still hold the files it was built with. A folder without tiapp.xml
+ * leaves the page incomplete with the missing tiapp.xml message and stays empty. Cancelling a
+ * valid import creates no project and writes nothing into the folder. The dialog is kept in a field
+ * so the after-each step can close whatever is still open.
  */
 package com.solroro.titanium.ui.ide.wizard;
 
@@ -72,10 +74,7 @@
 	{
 		Path folder = Files.createTempDirectory("import").resolve(name); //$NON-NLS-1$
 		Files.createDirectories(folder.resolve("Resources")); //$NON-NLS-1$
-		Files.writeString(folder.resolve("tiapp.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<ti:app xmlns:ti=\"http://ti.solroro.example\"><id>com.example." + name.toLowerCase() + "</id><name>" //$NON-NLS-1$ //$NON-NLS-2$
-				+ name + "</name><sdk-version>3.2.0.GA</sdk-version><deployment-targets>" //$NON-NLS-1$
-				+ "<target device=\"android\">true</target></deployment-targets></ti:app>\n"); //$NON-NLS-1$
+		Files.writeString(folder.resolve("tiapp.xml"), tiapp(name)); //$NON-NLS-1$
 		Files.writeString(folder.resolve("manifest"), "#appname: " + name + "\n#type: mobile\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Files.writeString(folder.resolve("Resources/app.js"), "Ti.API.info('hi');\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (alloy)
@@ -84,6 +83,30 @@
 			Files.writeString(folder.resolve("app/config.json"), "{}\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return folder.toFile();
+	}
+
+	/**
+	 * The tiapp.xml that titaniumProject writes for a name, kept in one place so a test can compare
+	 * the file on disk with it.
+	 */
+	private static String tiapp(String name)
+	{
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$
+				+ "<ti:app xmlns:ti=\"http://ti.solroro.example\"><id>com.example." + name.toLowerCase() + "</id><name>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ name + "</name><sdk-version>3.2.0.GA</sdk-version><deployment-targets>" //$NON-NLS-1$
+				+ "<target device=\"android\">true</target></deployment-targets></ti:app>\n"; //$NON-NLS-1$
+	}
+
+	/**
+	 * The files the import reads are left as titaniumProject wrote them. Only these three are
+	 * compared, since an import may add project metadata of its own next to them.
+	 */
+	private static void assertFolderKept(File folder, String name) throws Exception
+	{
+		Path path = folder.toPath();
+		assertEquals(tiapp(name), Files.readString(path.resolve("tiapp.xml"))); //$NON-NLS-1$
+		assertEquals("#appname: " + name + "\n#type: mobile\n", Files.readString(path.resolve("manifest"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("Ti.API.info('hi');\n", Files.readString(path.resolve("Resources/app.js"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -131,6 +154,7 @@
 		// The first argument false keeps the folder's content on disk; only the workspace project
 		// is removed.
 		project.delete(false, true, new NullProgressMonitor());
+		assertFolderKept(folder, "Imported"); //$NON-NLS-1$
 	}
 
 	/**
@@ -169,6 +193,8 @@
 		assertEquals("com.solroro.titanium.alloy.core.nature", project.getDescription().getNatureIds()[0]); //$NON-NLS-1$
 		// Content is deleted here as well, which removes alloyfolder from the workspace root.
 		project.delete(true, true, new NullProgressMonitor());
+		// A leftover folder would make the move above fail on the next run.
+		assertFalse(folder.exists(), folder.toString());
 	}
 
 	@Test
@@ -180,13 +206,35 @@
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("AlloyApp"); //$NON-NLS-1$
 		assertEquals("com.solroro.titanium.alloy.core.nature", project.getDescription().getNatureIds()[0]); //$NON-NLS-1$
 		project.delete(false, true, new NullProgressMonitor());
+		assertFolderKept(folder, "AlloyApp"); //$NON-NLS-1$
 		// Closed here because open() below replaces the field, and the after-each step would then
 		// close only the second dialog.
 		dialog.close();
 
 		// A fresh empty temp folder has no tiapp.xml, so the page must refuse it.
-		ImportTitaniumProjectPage page = open(Files.createTempDirectory("empty").toFile()); //$NON-NLS-1$
+		File empty = Files.createTempDirectory("empty").toFile(); //$NON-NLS-1$
+		ImportTitaniumProjectPage page = open(empty);
 		assertFalse(page.isPageComplete());
 		assertEquals(Messages.ImportTitaniumProjectPage_MissingTiAppXMLFileErrorMessage, page.getErrorMessage());
+		// Typing the location only validates it; nothing is written into the refused folder.
+		assertEquals(0, empty.list().length);
+	}
+
+	@Test
+	void cancellingLeavesTheWorkspaceAndTheFolderAsTheyWere() throws Exception
+	{
+		File folder = titaniumProject("Cancelled", false); //$NON-NLS-1$
+		int projects = ResourcesPlugin.getWorkspace().getRoot().getProjects().length;
+		ImportTitaniumProjectPage page = open(folder);
+		// The page accepts the folder, so only the cancel keeps the project out.
+		assertTrue(page.isPageComplete(), page.getErrorMessage());
+		assertTrue(dialog.getCurrentPage().getWizard().performCancel());
+		dialog.close();
+
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("Cancelled").exists()); //$NON-NLS-1$
+		// Counting catches a project created under any other name as well.
+		assertEquals(projects, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
+		assertFalse(new File(folder, ".project").exists()); //$NON-NLS-1$
+		assertFolderKept(folder, "Cancelled"); //$NON-NLS-1$
 	}
 }
